When a departure photo does not appear, the photo adapter's own output gives nothing to work with. Loads that fail after they have started are not reported by the adapter at all, and a load that cannot start prints a bare stack trace with no hint of which photo was involved. We want the log to say which photo in the list failed, why it failed, and whether its URL was one we ask for in a larger size. Successful loads and taps should be traceable at debug level. What appears on screen must stay the same.

The adapter takes a photo's URL, swaps the small size markers for larger ones, and gives the result to Glide inside a try block. The catch clause calls `e.printStackTrace()`, and that is the only diagnostic around the load. It looks like it covers failed photos, but it covers very few of them.

The cause is timing. `into` only starts the request. A missing file, a lost connection or undecodable data shows up later, after the try block has finished, so the catch clause never sees it. What it can see is an exception thrown while the request is being set up, for example when Glide refuses an activity that is already destroyed. Even then the stack trace does not say which photo was being bound.

The size swap makes this gap matter more. The adapter asks for a URL that differs from the one in the list, so a photo can have a valid small rendition and still fail because the larger one does not exist. Glide probably writes its own warning with the URL it was given, but it cannot know that this URL was rewritten here, or where the photo stands in the list. Only the adapter knows both facts, so the adapter should report them.

Glide's `RequestListener` is the right hook, because it is called when a load succeeds or fails. Widening the try block or adding more catch clauses would not help, since the failure is not thrown on that path. Both callbacks return false, which tells Glide to carry on and handle the result as it normally does, so the listener only observes and the image view is treated as before. A failure is logged as a warning with the `GlideException` attached, because that exception carries the underlying causes. A success is a debug line with the `DataSource`, which separates a photo served from the cache from one fetched over the network.

Each message needs a short name for the photo, and `describePhoto` builds it from the same modulo that the tap handler uses. Take position 7 in a list of three photos, where the photo's URL is `photos/w_150/a.jpg`. The index is 7 % 3, which is 1, and the adapter requests `photos/w_450/a.jpg`. If that file does not exist, the adapter logs nothing today. With the listener in place it logs "Could not load photo 2 of 3, URL with size marker", followed by the exception. That points straight at the larger rendition as the first thing to check.

For a second example, take a single photo at position 0 whose URL is `photos/a.jpg`. Neither marker occurs in it, so it is requested as given, and a failure reads "Could not load photo 1 of 1, URL without size marker". Here the size swap is ruled out at once. An empty string gets its own wording, "empty URL", because the problem then lies in the data and not in the loading. I expect `checkString` to turn a missing URL into an empty string, but that still has to be checked. If it returns some other text, the message falls into one of the other two cases.

The description is only useful if it agrees with the swap. If the marker texts stood once in the replacement and again in the description, someone could change one and forget the other, and the log would then mislead. So `w_150` and `width=150&height=225` become the constants `SMALL_WIDTH` and `SMALL_SIZE`, used in both places. Their values and the case-sensitive replacement do not change, so the requested URLs are the same as today.

It also matters when the description is built. `imageList` can be reassigned, and a load may end after that has happened. I therefore build the text while binding and pass it to the listener, so a late failure still names the photo that was requested. The tap handler is different: it reads `imageList` at the moment of the tap, so its debug line calls `describePhoto` at that moment too. The wording speaks of a size marker in the URL rather than of an enlarged photo, because the sheet receives the original URL and the same text has to be true there.

The catch clause stays and still swallows the exception, but it now logs an error that names the photo and includes the stack trace. The `DeparturePhotosFragment` builds the adapter from a context and the child's image list, and neither the constructor nor the public properties change, so it needs no adjustment. A photo that is bound again while scrolling is a new request and produces a new line. I accept that, because each line then reflects a real attempt, and the frequent success lines sit at debug level where they are easy to filter out.

A test should bind position 7 with three photos and a failing load, and check that the warning says photo 2 of 3 and mentions the size marker. Further cases should cover a URL with `width=150&height=225`, one with neither marker, and an empty one. It is also worth pinning down that both listener callbacks return false, because returning true would stop Glide from handling the result itself, and a logging aid would then change what the user sees.

@@ -8,6 +8,8 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -17,7 +19,11 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.engine.GlideException
+import com.bumptech.glide.request.RequestListener
+import com.bumptech.glide.request.target.Target
 import com.bralemex.compassionuk.R
 import com.bralemex.compassionuk.databinding.RowDeparturePhotosBinding
 import com.bralemex.compassionuk.departure_journey.PhotoSheetFragment
@@ -44,8 +50,10 @@
         // Both replacements are exact-case text swaps. For example, a URL containing
         // width=150&height=225 becomes width=450&height=675, while a URL with neither marker is
         // loaded as given.
-        img = (img.replace(("w_150"), ("w_450"), false)
-                .replace(("width=150&height=225"), ("width=450&height=675"), false))
+        img = (img.replace((SMALL_WIDTH), ("w_450"), false)
+                .replace((SMALL_SIZE), ("width=450&height=675"), false))
+        // Described now, because the load may end after imageList has been replaced.
+        val photo = describePhoto(position)
 
 
         try {
@@ -54,9 +62,10 @@
             )
                 .load(CommonHelper.checkString(img))
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .listener(logLoadResult(photo))
                 .into(holder.binding.imgProfile)
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not start loading $photo", e)
         }
 
         holder.binding.imgProfile.setOnClickListener {
@@ -65,6 +74,7 @@
             val modelFragment = PhotoSheetFragment(
                 CommonHelper.checkString(imageList!![position % imageList!!.size].url)
             )
+            Log.d(TAG, "Opening sheet for ${describePhoto(position)}")
             modelFragment.show((context as AppCompatActivity).supportFragmentManager, "")
 
         }
@@ -86,6 +96,50 @@
         }
     }
 
+    // Names a photo in log lines by its place in the list and by the kind of URL it has.
+    private fun describePhoto(position: Int): String {
+        val index = position % imageList!!.size
+        val url = CommonHelper.checkString(imageList!![index].url)
+        val urlState = when {
+            url.isEmpty() -> "empty URL"
+            url.contains(SMALL_WIDTH) || url.contains(SMALL_SIZE) -> "URL with size marker"
+            else -> "URL without size marker"
+        }
+        return "photo ${index + 1} of ${imageList!!.size}, $urlState"
+    }
+
+    // Logs how a load ends. Returning false leaves the handling of the result to Glide.
+    private fun logLoadResult(photo: String) = object : RequestListener<Drawable> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any?,
+            target: Target<Drawable>,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.w(TAG, "Could not load $photo", e)
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable,
+            model: Any,
+            target: Target<Drawable>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            Log.d(TAG, "Loaded $photo from $dataSource")
+            return false
+        }
+    }
+
+    private companion object {
+        const val TAG = "PhotoAdapter"
+
+        // Size markers of the thumbnail URLs, swapped for larger ones before loading.
+        const val SMALL_WIDTH = "w_150"
+        const val SMALL_SIZE = "width=150&height=225"
+    }
+
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val binding = RowDeparturePhotosBinding.bind(itemView)
     }
